When one automatic backup takes longer than its period, the runs that came due in the meantime are all made up afterwards, back to back. An hourly job held up for several hours then backs up the server several times in a row, although the first of those backups already covers the others, and the load lands just when the server is busy. Overdue runs of a job that a successful, later-started backup of the same job already covers should be dropped without a log line. Due times must keep their rhythm, and a failed backup must not cause later runs to be dropped.

The expensive work here is the body of the scheduled task, because each run calls `server.backupOlap`. The task is registered with `scheduleAtFixedRate`, using the same value for the initial delay and the period. A fixed-rate schedule never forgets a run: if the thread is busy when a run falls due, the executor performs it as soon as it can, then the next overdue one, until it has caught up. As there is only one scheduler thread, a single slow backup is enough to build such a backlog, for its own job and for every other job.

The made-up runs are mostly wasted. A backup that starts at a given moment serves every run of the same job that was due before that moment, since it works on the server as it is at the start or later. The present lambda knows nothing of due times, so it repeats the whole backup for each overdue run. If a job's backups regularly take longer than its period, it never catches up at all, and its lag keeps growing.

Take a PT1H job scheduled at 0:00, whose first backup starts at 1:00 and takes three and a half hours. At 4:30 the runs due at 2:00, 3:00 and 4:00 are all waiting. Today they run one after another, so with ten minutes each they start at 4:30, 4:40 and 4:50, and the regular 5:00 run follows directly. With the new check, the 2:00 run starts at 4:30, because the last successful backup started at 1:00, before that run was due. The 3:00 and 4:00 runs then find a backup that started at 4:30 and return at once. The 5:00 run is later than 4:30, so it goes ahead as usual.

The most obvious alternative is `scheduleWithFixedDelay`, which never builds a backlog. However, it counts each period from the end of the previous backup, so an hourly job with ten-minute backups would come round every seventy minutes. That changes the meaning of a rule for jobs that have no problem today. Keeping the fixed rate and deciding inside the task leaves the due times where they are, and `cancel` keeps working on the same kind of future.

Another tempting rule is to skip any run for which a newer one is already due. With several jobs on one thread, that can starve a job: it may skip its old run, wait behind another long backup, and find its next run outdated too. Comparing with the start of the job's own last successful backup avoids this, because a run is dropped only if a backup of that very job began at or after its due time. So every due time is still followed by a backup, unless the job is cancelled, the scheduler is shut down or the backups fail. I keep the comparison within one job and do not merge jobs with different periods, since that would need assumptions about how they relate.

The task therefore needs a little state: the due time of the current run and the start of the last successful backup. I put both in a private `BackupJob`, so that every scheduled job has its own. Both begin at the time of creation, which is just before the executor computes its first trigger. The tracked due time can thus be slightly earlier than the executor's own, which matters only when a backup starts within that tiny gap. Successive runs of a periodic task are ordered by the executor, so the fields need no lock. I use `System.nanoTime` because a change of the wall clock must not affect the decision, and I compare by difference because its values may wrap around.

Failures need care. `lastStart` is set only after `backupOlap` returns, so a backup that throws covers nothing. If the 4:30 attempt in the example fails, the 3:00 run still compares with 1:00 and tries immediately, as it does today. Only if that attempt succeeds is the 4:00 run dropped. The `catch` stays around the call for its present reason, and both log messages keep their text. The type is still converted with `valueOf` inside the `try`, so an invalid type is logged at run time as before.

A very short period still produces many overdue runs after a long backup, but each costs only an addition and a comparison. The program creates the container with a root path and the server and later closes it, and neither call changes. The comments on the schedule need to mention dropped runs, because a job no longer performs a backup for every period.

A test should use a short period and a server stand-in whose first backup blocks for several periods, then count the calls after it is released: one catch-up backup, then the normal rhythm. A second case should let the catch-up backup throw and expect the next overdue run to try again. A third should confirm that quick backups still run once per period. Whether `OlapServer` can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic backup jobs both in a properties file and on a single-thread scheduler. The
  * constructor schedules every saved rule, add and delete change the file before the schedule, and
- * each job calls OlapServer.backupOlap once per period. With one thread, backups never overlap and
- * a long one delays the next.
+ * each job comes due once per period to call OlapServer.backupOlap. With one thread, backups never
+ * overlap and a long one delays the next. Of the runs that pile up meanwhile, those already covered
+ * by a later-started backup of the same job are dropped.
  */
 package kd.bos.olap.server
 
@@ -21,7 +22,8 @@
 
 /**
  * The automatic backup jobs, kept in <root>/autoBackupRules.properties as jobName=backupType,rule. A rule is
- * an ISO-8601 period (PT1H: every hour); the job named "<backupType>-<rule>" runs OlapServer.backupOlap on it.
+ * an ISO-8601 period (PT1H: every hour); the job named "<backupType>-<rule>" runs OlapServer.backupOlap on it,
+ * leaving out overdue runs that a backup of the same job has already made up for.
  */
 class RuleFileContainer(rootPath: String, private val server: OlapServer) : Closeable {
     private val file = Paths.get(rootPath, "autoBackupRules.properties").toFile()
@@ -63,16 +65,7 @@
         jobs.remove(jobName)?.cancel(false)
         // The first run waits one full period: PT1H gives 3600000 ms, so the first backup comes an
         // hour after scheduling.
-        jobs[jobName] = scheduler.scheduleAtFixedRate({
-            // The catch keeps the job alive, since an exception escaping a fixed-rate task would
-            // stop all its later runs.
-            try {
-                server.backupOlap(BackupType.valueOf(type))
-                logger.info("Automatic backup {} done.", jobName)
-            } catch (ex: Exception) {
-                logger.error("Automatic backup $jobName failed.", ex)
-            }
-        }, period, period, TimeUnit.MILLISECONDS)
+        jobs[jobName] = scheduler.scheduleAtFixedRate(BackupJob(jobName, type, period), period, period, TimeUnit.MILLISECONDS)
     }
 
     private fun save() = file.writer().use { rules.store(it, null) }
@@ -82,4 +75,33 @@
         // the next start.
         scheduler.shutdownNow()
     }
+
+    /**
+     * The task of one job. The scheduler calls run once for every period, and makes up late calls back to back;
+     * a call whose due time is not after the start of the last successful backup has nothing left to do.
+     * The calls never overlap, so the fields need no lock.
+     */
+    private inner class BackupJob(private val jobName: String, private val type: String, period: Long) : Runnable {
+        private val periodNanos = TimeUnit.MILLISECONDS.toNanos(period)
+        // Due time of the current call; the first call moves it one period past the creation.
+        private var due = System.nanoTime()
+        private var lastStart = due
+
+        override fun run() {
+            due += periodNanos
+            // Compared by difference, since nanoTime values may wrap around.
+            if (lastStart - due >= 0) return
+            val start = System.nanoTime()
+            // The catch keeps the job alive, since an exception escaping a fixed-rate task would
+            // stop all its later runs.
+            try {
+                server.backupOlap(BackupType.valueOf(type))
+                // Set only on success: a failed backup covers no overdue run.
+                lastStart = start
+                logger.info("Automatic backup {} done.", jobName)
+            } catch (ex: Exception) {
+                logger.error("Automatic backup $jobName failed.", ex)
+            }
+        }
+    }
 }
